Most of the analytics methods on the settings screen repeat the same three lines: build a new property map, put the user's email property from EventManager into it, then send the event. Nine methods differ only in the event name and, in two cases, one extra property. This makes the tagging block long, and it is easy to miss one method if the way the email property is attached ever changes. The same events with the same properties should still be sent, but the shared part should be written once. The Help Center event, which sends different properties on purpose, should stay as it is.

Today each event method in the tagging section except tagHelpCenterClicked builds its own HashMap, fills in EventManager.getEmailIdKey() with EventManager.getEmailIdValue(), and calls EventManager.tagEvent with a fixed event name. The methods that work this way are tagContactUsClicked, tagNeedHelpClicked, tagPrivacyPolicyClicked, tagShareAndEarnClicked, tagShareAppClicked, tagTermsServiceClicked and tagUpdateAppClicked. Two more, tagSendFeedBackClicked and tagShowNotificationsClicked, use the same start and then put one more entry before sending. Only tagHelpCenterClicked is built differently: it sends "Source" and "Logged In" and no email property.

The code itself admits the pattern. tagContactUsClicked has a comment saying most tagging methods send an event name with the user's email property plus any extras. That comment describes a rule that exists only as copied lines. Any change to that rule, such as a different key or an extra common property, would need nine matching changes. Missing one would quietly send a different property set for that event and nothing would fail.

I see two ways to share the code. One is a helper that takes the event name and sends the event itself. That fits the seven plain methods. But the two methods with extras would need an overload that takes extra entries, or they would stay copied. The other is a small private method that returns a new map with the email property already in it. Each plain method then becomes one call, EventManager.tagEvent(name, emailProperties()), and the two methods with extras take that map, add their entry and send it. I prefer the second. It covers all nine methods with one helper and leaves each event name and extra entry readable where it is used.

The helper must return a new HashMap on every call. If it reused a field, the "type" entry from a feedback event would stay in the map for the next share or privacy event. tagShowNotificationsClicked would also leave a stale "Show Notifications" entry behind. A new map per call keeps every event exactly as isolated as it is now.

The order of the puts does not matter for behaviour, because a HashMap has no defined iteration order. The feedback and show-notifications methods already put the email property first and the extra second, and that stays the same. The keys and values passed to tagEvent are identical to today's for every method, so whatever EventManager does with them is unaffected.

tagHelpCenterClicked stays untouched. Its Javadoc says it sends the source screen and the logged-in state instead of the email property, and that remains true. Running it through the new helper would add an email property it has never sent. That would be a visible change to analytics data, which this task does not ask for.

The comment about most tagging methods sending the email property belongs on the helper now, since the helper is where that rule lives. I move it from the body of tagContactUsClicked into the helper's Javadoc, so it does not sit above a single call where it no longer explains anything. The other comments in this area stay accurate. The note on tagShowNotificationsClicked says it runs after toggleShowNotifications and records the new state, and the tagSendFeedBackClicked doc says type is the subject chosen in showAlert. I make no change to callers such as onComplete or showAlert, because every tag method keeps its name, signature and meaning.

Two examples. When the user picks "Return Status" in the feedback dialog, tagSendFeedBackClicked("Return Status") today sends "Send Feedback Clicked" with two entries: the email key mapped to the email value, and "type" mapped to "Return Status". With the helper it gets a new map with the email entry, adds "type" with "Return Status" and sends the same event with the same two entries. When the show-notifications row flips the checkbox on, tagShowNotificationsClicked today sends the email entry plus "Show Notifications" with "true", read from mShowNotificationCheckBox.isChecked(). Afterwards it sends exactly that, with the email entry coming from the helper.

For the plain methods, tagPrivacyPolicyClicked today sends "Privacy Policy Clicked" with a one-entry map holding the email property. With the helper, emailProperties() builds that same one-entry map and tagEvent gets it directly. The same holds for the contact, need-help, share-and-earn, share, terms and update events with their own names.

A test should call each tag method with EventManager's tagEvent intercepted, then check the event name and the full property map it receives. Seven events should carry only the email entry. Feedback should carry email plus "type". Show notifications should carry email plus "Show Notifications" as "true" or "false". Help Center should carry only "Source" and "Logged In". A second feedback call followed by a share call is worth pinning down too: the share event's map must not contain "type", which shows that each call gets its own map.

@@ -479,13 +479,22 @@
     }
 
     // All the events tagging below this method *********************************
-    private void tagContactUsClicked() {
-
-        // Most tagging methods here send an event name with the user's email property from
-        // EventManager, plus any extras.
+
+    /**
+     * Most tagging methods here send an event name with the user's email property from
+     * EventManager, plus any extras. Each call returns a new map, so extras added by one event
+     * never reach another.
+     */
+    private HashMap<String, String> emailProperties() {
+
         HashMap<String, String> properties = new HashMap<>();
         properties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        EventManager.tagEvent("Contact Us Clicked", properties);
+        return properties;
+    }
+
+    private void tagContactUsClicked() {
+
+        EventManager.tagEvent("Contact Us Clicked", emailProperties());
     }
 
     /**
@@ -502,16 +511,12 @@
 
     private void tagNeedHelpClicked() {
 
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        EventManager.tagEvent("Need Help Clicked", properties);
+        EventManager.tagEvent("Need Help Clicked", emailProperties());
     }
 
     private void tagPrivacyPolicyClicked() {
 
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        EventManager.tagEvent("Privacy Policy Clicked", properties);
+        EventManager.tagEvent("Privacy Policy Clicked", emailProperties());
     }
 
     /**
@@ -519,24 +524,19 @@
      */
     private void tagSendFeedBackClicked(String type) {
 
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        HashMap<String, String> properties = emailProperties();
         properties.put("type", type);
         EventManager.tagEvent("Send Feedback Clicked", properties);
     }
 
     private void tagShareAndEarnClicked() {
 
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        EventManager.tagEvent("Share and Earn Clicked", properties);
+        EventManager.tagEvent("Share and Earn Clicked", emailProperties());
     }
 
     private void tagShareAppClicked() {
 
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        EventManager.tagEvent("Share App Clicked", properties);
+        EventManager.tagEvent("Share App Clicked", emailProperties());
     }
 
     /**
@@ -545,8 +545,7 @@
      */
     private void tagShowNotificationsClicked() {
 
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
+        HashMap<String, String> properties = emailProperties();
         properties.put("Show Notifications",
                 String.valueOf(mShowNotificationCheckBox.isChecked()));
         EventManager.tagEvent("Show Notifications Clicked", properties);
@@ -554,16 +553,12 @@
 
     private void tagTermsServiceClicked() {
 
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        EventManager.tagEvent("Terms and Conditions Clicked", properties);
+        EventManager.tagEvent("Terms and Conditions Clicked", emailProperties());
     }
 
     private void tagUpdateAppClicked() {
 
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
-        EventManager.tagEvent("Update App Clicked", properties);
+        EventManager.tagEvent("Update App Clicked", emailProperties());
     }
 
     /**
